When the switch changes state, the thumb and the track colour jump from one side to the other in a single redraw, so a tap feels abrupt and it is easy to miss which way the switch went. We want the thumb to glide across and the track colour to fade along with it whenever the switch changes while the user can see it. A page that sets the state before the switch is on screen must still show it at rest straight away. isOpened() must keep reporting the new state immediately.

The cause is in how the view is drawn. onDraw picks the track colour with a ternary on mOpened and the thumb centre with another, so there are exactly two pictures the view can produce. setOpened flips the field and calls invalidate once, which means the next frame shows the other picture and nothing in between. There is no value in the class that could describe a thumb that is partly across, so the missing movement cannot be tuned in; it needs a new piece of drawing state.

Take a switch laid out at 96 by 56 pixels. The radius r is 28, so the off centre is 28 and the on centre is 96 minus 28, which is 68. Today setOpened(true) moves the centre from 28 to 68 between two frames, and the track changes from scaffold_color_cccccc to scaffold_primary in the same step. That is a 40 pixel jump with no hint of direction.

I want to separate what the switch is from where the thumb is. mOpened stays the logical state and changes at once inside setOpened, exactly when it does now. Beside it goes a float that runs from 0 at the off end to 1 at the on end, and onDraw reads only that. The centre becomes r plus the travel, w minus 2r, times the position. In the example, position 0 gives 28, position 1 gives 68 and position 0.5 gives 48, so both resting pictures are the ones drawn today and the in-between ones follow naturally.

Keeping the position as a fraction instead of a pixel offset matters. The width and height are read in onDraw on every pass, so if the view is resized during a slide or afterwards, the fraction still lands the thumb in the right place. A stored pixel value would have to be recomputed on every size change, and I would have to add that handling for no benefit.

The track should follow the same fraction, otherwise the colour would snap while the thumb is still travelling. androidx.core is already in use here for ContextCompat, and its ColorUtils.blendARGB mixes two colours by a ratio. At ratio 0 it returns the first colour and at ratio 1 the second, so a resting switch keeps its present colours. The cost is two colour lookups per draw instead of one, which is negligible for a view this small.

For the driver, a ValueAnimator fits best. I could step the position inside onDraw and call invalidate again until it arrives, but then I would be handling time, easing and the system animation setting by hand. ValueAnimator brings easing by default and respects the system's animator duration scale, so a user who turned animations off should get a thumb that settles more or less at once. An ObjectAnimator would need a public setter for the position, and callers have no business setting that.

The main question is when not to slide. A page typically sets its switches while it is being built, and a switch that starts off and then glides to on as the page opens would look as if something had just been changed. So setOpened slides only when the view has been laid out and isShown is true. Before the first layout isLaidOut is false, and a row a list has taken out of its parent is not shown, so in both cases the position goes straight to its end. UserItemShieldFilterLayoutBinding holds such a switch in what is probably a list row, so rebinding matters here. A page that receives its setting after it is visible will see a slide, which is reasonable, since the picture really does change in front of the user.

Reversal is the next case. If the state flips while the thumb is moving, starting again from an end would make it leap. The new slide therefore cancels the running one and begins from wherever the position is. I also scale the duration by the remaining distance. With a full crossing of 180 ms, a switch turned back off at position 0.25, where the centre is at 38, needs 45 ms for the last 10 pixels. Without scaling it would crawl back over the full 180. If the position already equals the target, for instance when two opposite calls come before any frame has moved the thumb, there is nothing to animate and the view simply redraws at rest.

The view can also leave the window in mid-slide. An animator left running would keep the view referenced and keep updating something that nobody can see, and the thumb could come back part way across. onDetachedFromWindow therefore stops the slide and puts the position at the end that matches mOpened, before calling super. If the view is attached again later, its first draw is a resting picture.

For callers the contract stays the same. setOpened with the current value still does nothing, and isOpened returns mOpened, so it is correct as soon as setOpened returns and never waits for the slide. SingleItemSettingActivityTest waits on isOpened and then asserts it, which still holds. HttpDnsSetActivity installs a state listener and probably calls setOpened from it; that path gets the slide without any change there. One thing to check is that nobody calls setOpened from a background thread, because an animator refuses to start on a thread without a looper; views should be used on the main thread anyway.

The description at the top says the view draws from mOpened and redraws only when setOpened changes it. Both halves stop being true, so it has to describe the position and its two ways of moving. The remark about the thumb centre sitting at the left or right edge also needs to cover the space between them, and setOpened deserves a short note saying that the state is immediate while the picture may lag behind.

Tests should pin the behaviour at the edges. On a view that is not attached, setOpened(true) followed by a draw to a bitmap should show white at x 68 of the 96 by 56 example and track colour at x 28, with no waiting. On a shown view, isOpened should be true directly after the call, and the drawing should reach the same picture once the main looper has run past 180 ms. A reversal in mid-slide should never place the thumb outside the range 28 to 68, and removing the view during a slide should leave it drawn at rest.

@@ -1,11 +1,13 @@
 /*
- * Draws its own pill-shaped track and round thumb from mOpened, redrawing only when setOpened
- * changes it. A release of the finger decides what a tap does. If a listener is set, the tap goes
+ * Draws its own pill-shaped track and round thumb from mThumbPosition, which follows mOpened: when
+ * setOpened changes the state, the thumb slides to its new end if the switch is on screen and jumps
+ * there if not. A release of the finger decides what a tap does. If a listener is set, the tap goes
  * to the listener, which must call setOpened itself. Without a listener the view toggles itself.
  * When mOnTouch is true, the tap only reaches the click listener.
  */
 package com.jz.scaffold.switchview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.jz.scaffold.R;
 
@@ -28,7 +31,13 @@
 public class SwitchView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** Time the thumb takes to cross the whole track; shorter ways take proportionally less. */
+    private static final long SLIDE_DURATION_MS = 180;
+
     private boolean mOpened;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float mThumbPosition;
+    private ValueAnimator mSlideAnimator;
     private boolean mOnTouch;
     private OnStateChangedListener mListener;
 
@@ -55,17 +64,26 @@
     protected void onDraw(Canvas canvas) {
         // Half the height as the corner radius makes both ends of the track semicircles.
         float w = getWidth(), h = getHeight(), r = h / 2f;
-        mPaint.setColor(mOpened ? ContextCompat.getColor(getContext(), R.color.scaffold_primary)
-                : ContextCompat.getColor(getContext(), R.color.scaffold_color_cccccc));
+        // The track fades between its two colours in step with the thumb.
+        int offColor = ContextCompat.getColor(getContext(), R.color.scaffold_color_cccccc);
+        int onColor = ContextCompat.getColor(getContext(), R.color.scaffold_primary);
+        mPaint.setColor(ColorUtils.blendARGB(offColor, onColor, mThumbPosition));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The thumb centre sits one radius in from an edge: the left edge when off, the right edge
-        // when on.
-        float cx = mOpened ? w - r : r;
+        // At rest the thumb centre sits one radius in from an edge: the left edge when off, the
+        // right edge when on. During a slide it is somewhere between those two points.
+        float cx = r + (w - 2 * r) * mThumbPosition;
         // The thumb is 2dp smaller than the track radius, leaving a ring of track colour around
         // it.
         canvas.drawCircle(cx, r, r - 2 * getResources().getDisplayMetrics().density, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the slide, and the thumb must be at rest if the view comes back.
+        moveThumb(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,11 +109,42 @@
         return mOpened;
     }
 
+    /**
+     * Sets the state. {@link #isOpened()} reports it at once; the thumb slides to its new end when
+     * the switch is on screen and is simply drawn there otherwise.
+     */
     public void setOpened(boolean opened) {
         if (mOpened != opened) {
             mOpened = opened;
+            // A page being built or a row being rebound shows its state without any movement.
+            moveThumb(isLaidOut() && isShown());
+        }
+    }
+
+    /** Brings the thumb to the end that matches mOpened, replacing any slide still running. */
+    private void moveThumb(boolean slide) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        float target = mOpened ? 1f : 0f;
+        float distance = Math.abs(target - mThumbPosition);
+        if (!slide || distance == 0f) {
+            mThumbPosition = target;
             invalidate();
+            return;
         }
+        // Starting from the current position lets a reversed slide turn round without a leap.
+        mSlideAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
     }
 
     /** true: taps leave the state alone and only reach the click listener. */
